MainMenu repeats the same steps by hand in several places. The SEG-Y splitter keeps three parallel sets of file name, output file, header write, routing test and close for its three trace-type outputs. The IBM float encoder works out one power of sixteen twice and unpacks the fraction bytes step by step. The encoding self-test lists every value twice, once positive and once negative. In `exportTables`, the term number is turned into text twice. Adding a trace type or a test value means editing several scattered lines in step. Each of these should exist once, with output files, bytes and console output unchanged.

The clearest duplication is in `splitSegyByType`. It opens one `RandomAccessFile` for input and three for output, named `output0`, `output1` and `output3`. Each output gets its own prefix variable and its own save-file-name variable. Each then repeats the same calls: one to write the 3600-byte header, one routing `if` inside the trace loop, and one `close()`. Every output has the same life cycle, so the only real differences are three pieces of data: the prefix, the open mode and the trace type code. The code does not treat them as data. It copies the whole sequence three times. The routing block also checks 518, 520 and 519 in a different order from the one the files are opened in, which makes it harder to see which code belongs to which file.

My plan is to keep three small parallel arrays. `prefixes` holds `strings[20]`, `strings[9]` and `strings[26]`. `modes` holds `strings[16]`, `strings[24]` and `strings[24]`. `traceTypes` holds 518, 519 and 520. The position in the arrays ties them together, so index 0 is the old `output0`, index 1 the old `output1` and index 2 the old `output3`. Keeping the modes per index matters because the first output is opened with a different table entry from the other two. Collapsing them to one mode would change how that file is opened, so I keep each mode exactly where it was. The file name is still built as prefix + `head` + `file.getName()`, just as the three name variables built it. `head` stays in place, since the input file is also opened with it.

The outputs go into a `RandomAccessFile[]` filled in one loop. That keeps the open order 0, 1, 2, the same as the three constructor lines today. The header copy becomes one loop over the array. It writes to the outputs in the same order as the three separate calls did, after a single `input.read` into `headFoot`. In the trace loop, the three `if` tests become a loop over `traceTypes` that writes the trace to the output at the matching index. A trace header carries only one type code, so at most one test can match. The fact that the old code tested in a different order therefore has no effect on the bytes written. The three `close()` calls become one loop that closes in the same order as before.

Two examples show the routing is unchanged. For a trace whose short at offset 206 reads 519, the old code skipped the 518 and 520 tests and wrote the trace to `output1`. That file was named with `strings[9]` and opened with `strings[24]`. The new loop matches at index 1 and writes to `outputs[1]`, which has the same name and mode. For a trace whose code is 0, none of the old tests matched and nothing was written. None of the new ones match either, so that trace is still dropped. The block size of 5000 traces, the `jump` offset of 3600 plus `start * traceLength`, and the `currentProjects == null` early return all stay as they are.

If opening the second or third output throws, the files already open are still not closed. That was true before, and the catch block still passes the exception to `ExceptionMonitor`. I am not widening this change to alter that. The goal is fewer copies of the same lines, not different cleanup rules.

The second weak spot is `encodeIbmFloat`. It evaluates `Math.pow(16, exponent - 64)` once to get `fraction` and then again, word for word, to get `result`. I will compute that value once, as `scale`, and use it in both places. `fraction = value / scale` and `result = fraction * scale` are bit-for-bit the same as the two separate `pow` calls, because `Math.pow` with the same arguments returns the same double.

The byte packing in the same method is also written out by hand. The code masks the low byte, divides by 256, masks again, divides again and masks a third time, and puts the results in `b0`, `b1` and `b2`. Four separate assignments then store `b0` in `bytes[3]`, `b1` in `bytes[2]` and `b2` in `bytes[1]`. That is a loop running from index 3 down to 1. Each step stores `toSignedByte(fractionInt & 0b11111111)` and then divides `fractionInt` by 256. The loop does one extra division after the last byte, but `fractionInt` is not read afterwards, so that has no effect. The exponent byte, with 128 added for negative values, is still written last to `bytes[0]`. The four writes keep their old order, so `bytes` holds the same four values when `Tools_ByteArray.populateFloatUsingIBM` reads it.

Here is a worked case for 1f. `Math.log(1)` is 0, so `exponent` is `(int)(1 + 0 + 64)`, which is 65. `scale` is 16 to the power 1, which is 16. `fraction` is 0.0625, and `fractionInt` is 0.0625 times 16777216, which is 1048576. Under both versions, `bytes[3]` and `bytes[2]` get 0, `bytes[1]` gets 16, and `bytes[0]` gets 65. For -1f, the only difference is that 128 is added to the exponent byte, giving 193. `toSignedByte` turns that into -63 in both versions. The line printed through the `strings[4]` format therefore stays the same.

The third spot is `testIbmFloatEncoding`. It calls `encodeIbmFloat` 24 times: twelve magnitudes from 0.00001f up to 10000000, then the same twelve with a minus sign. That is the same list typed twice. One `magnitudes` array and two loops, the first passing each value and the second passing its negation, produce the same calls in the same order. Negating a float is exact, so `-magnitude` for 0.00001f is the same value as the literal -0.00001f. The console output of the self-test therefore keeps its order and content. The unused `floats` and `encoded` locals and the `count` that sizes `bytes` I leave alone. `bytes` still needs `count`, and removing the others is not part of removing this repetition.

The last and smallest spot is in `exportTables`. `Integer.toString(term)` is computed once as `termString` for the query and then again as `termText` for the save name. The save name can simply reuse `termString`. The resulting path is the same string: `projectPath + strings[22] + tableName + "" + term + strings[27]`.

I considered a few other options and decided against them. The three wizard branches in `actionPerformed` look alike. But the wizard classes are defined elsewhere, and I do not know whether they share a base type with `runWizard`. Merging them would mean guessing at that. In `printGeometry`, the corner pairs could be grouped, but the argument types of `getWorldX` and `getWorldY` are probably the return types of `inlineMax()` and its siblings, and I would first have to check what those are. The menu fields in the constructor have to stay as named fields, because tests look up `javaSeisItem` by name and compare event sources against them. The static string block stays untouched.

No field, method signature or menu item changes. `Main` still constructs the menu with a `JMenuBar`, and tests that fire `actionPerformed` on the first item still reach `geometryItem` and `printGeometry`. The protected methods keep their signatures, so any subclass overriding them still works.

For tests, the most useful check is a split round trip. Build a small SEG-Y file with traces coded 518, 519, 520 and some other code. Split it, then check that each of the three output files starts with the original 3600-byte header, that each holds only the traces of its code in input order, and that the trace with the other code is in none of them. A trace count above 5000 would also exercise the block boundary. For the encoder, capturing `bytes` after encoding 1f and -1f should give 65, 16, 0, 0 and -63, 16, 0, 0. Comparing the printed lines of `testIbmFloatEncoding` before and after would pin down the call order.

@@ -154,13 +154,11 @@
             int traceTypeOffset = 206;
             
             String head = "";
-            String prefix0 = strings[20];
-            String prefix1 = strings[9];
-            String prefix3 = strings[26];
-            
-            String saveFileName0 = prefix0 + head + file.getName();
-            String saveFileName1 = prefix1 + head + file.getName();
-            String saveFileName3 = prefix3 + head + file.getName();
+            
+                // One output per trace type code, opened, written and closed in this order
+            String[] prefixes = { strings[20], strings[9], strings[26] };
+            String[] modes = { strings[16], strings[24], strings[24] };
+            int[] traceTypes = { 518, 519, 520 };
             
             int fileHeaderLength = 3600;
             
@@ -172,15 +170,14 @@
             
             int copyInterval = 5000;
             
-            RandomAccessFile output0 = new RandomAccessFile(saveFileName0, strings[16]);
-            RandomAccessFile output1 = new RandomAccessFile(saveFileName1, strings[24]);
-            RandomAccessFile output3 = new RandomAccessFile(saveFileName3, strings[24]);
+            RandomAccessFile[] outputs = new RandomAccessFile[traceTypes.length];
+            for (int i = 0; i < outputs.length; i++)
+                outputs[i] = new RandomAccessFile(prefixes[i] + head + file.getName(), modes[i]);
             
                 // Copy first head to all channels
             input.read(headFoot.array(), 0, fileHeaderLength);
-            output0.write(headFoot.array(), 0, fileHeaderLength);
-            output1.write(headFoot.array(), 0, fileHeaderLength);
-            output3.write(headFoot.array(), 0, fileHeaderLength);
+            for (RandomAccessFile output : outputs)
+                output.write(headFoot.array(), 0, fileHeaderLength);
             
             int partialLength = copyInterval * traceLength;
             ByteBuffer bytes = ByteBuffer_Shared.buffer(0, partialLength);
@@ -206,19 +203,15 @@
                     int offset = t * traceLength;
                     traceType = bytes.getShort(offset + traceTypeOffset);
                     
-                    if (traceType == 518)
-                        output0.write(bytes.array(), offset, traceLength);
-                    if (traceType == 520)
-                        output3.write(bytes.array(), offset, traceLength);
-                    if (traceType == 519)
-                        output1.write(bytes.array(), offset, traceLength);
+                    for (int i = 0; i < traceTypes.length; i++)
+                        if (traceType == traceTypes[i])
+                            outputs[i].write(bytes.array(), offset, traceLength);
                 }
             }
             
             input.close();
-            output0.close();
-            output1.close();
-            output3.close();
+            for (RandomAccessFile output : outputs)
+                output.close();
             
         } catch (Exception ex) {
             com.SoldeBex.Shared.ExceptionMonitor.add(ex);
@@ -267,31 +260,28 @@
             }
             
             int exponent = (int)(1 + (Math.log(value) / Math.log(2)) / 4 + 64);
-            double fraction = value / (Math.pow(16, (((double)exponent) - 64)));
+            double scale = Math.pow(16, (((double)exponent) - 64));
+            double fraction = value / scale;
             double base = 256 * 256 * 256;
             
             int fractionInt = (int)(fraction * base);
             
-            int b0 = (fractionInt & 0b11111111);
-            fractionInt /= 256;
-            int b1 = (fractionInt & 0b11111111);
-            fractionInt /= 256;
-            int b2 = (fractionInt & 0b11111111);
+                // Low fraction byte goes last, the sign and exponent byte first
+            for (int i = 3; i >= 1; i--) {
+                bytes[i] = (byte)(toSignedByte(fractionInt & 0b11111111));
+                fractionInt /= 256;
+            }
+            
             int b3 = (exponent);
-            
             if (isNegative)
                 b3 += 128;
-            
-            bytes[3] = (byte)(toSignedByte(b0));
-            bytes[2] = (byte)(toSignedByte(b1));
-            bytes[1] = (byte)(toSignedByte(b2));
             bytes[0] = (byte)(toSignedByte(b3));
             
             float[] encoded = new float[bytes.length / 4];
             Tools_ByteArray.populateFloatUsingIBM(bytes, encoded);
             float decoded = encoded[0];
             
-            double result = fraction * (Math.pow(16, (((double)exponent) - 64)));
+            double result = fraction * scale;
             
             System.out.println(String.format(strings[4], value, decoded));
             double check = 0.0;
@@ -323,31 +313,13 @@
             float[] encoded = new float[count];
             byte[] bytes = new byte[4 * count];
             
-            encodeIbmFloat(0.00001f, bytes);
-            encodeIbmFloat(0.0001f, bytes);
-            encodeIbmFloat(0.001f, bytes);
-            encodeIbmFloat(0.01f, bytes);
-            encodeIbmFloat(0.1f, bytes);
-            encodeIbmFloat(1f, bytes);
-            encodeIbmFloat(10, bytes);
-            encodeIbmFloat(100, bytes);
-            encodeIbmFloat(1000, bytes);
-            encodeIbmFloat(10000, bytes);
-            encodeIbmFloat(100000, bytes);
-            encodeIbmFloat(10000000, bytes);
-            
-            encodeIbmFloat(-0.00001f, bytes);
-            encodeIbmFloat(-0.0001f, bytes);
-            encodeIbmFloat(-0.001f, bytes);
-            encodeIbmFloat(-0.01f, bytes);
-            encodeIbmFloat(-0.1f, bytes);
-            encodeIbmFloat(-1f, bytes);
-            encodeIbmFloat(-10, bytes);
-            encodeIbmFloat(-100, bytes);
-            encodeIbmFloat(-1000, bytes);
-            encodeIbmFloat(-10000, bytes);
-            encodeIbmFloat(-100000, bytes);
-            encodeIbmFloat(-10000000, bytes);
+            float[] magnitudes = { 0.00001f, 0.0001f, 0.001f, 0.01f, 0.1f, 1f, 10, 100, 1000, 10000, 100000, 10000000 };
+            
+            for (float magnitude : magnitudes)
+                encodeIbmFloat(magnitude, bytes);
+            
+            for (float magnitude : magnitudes)
+                encodeIbmFloat(-magnitude, bytes);
             
         } catch (Exception ex) {
             com.SoldeBex.Shared.ExceptionMonitor.add(ex);
@@ -372,8 +344,7 @@
                 String termString = Integer.toString(term);
                 Table_Abstract termTable = db.query(tableName, strings[7] + projectName + strings[25] + tableName + strings[19] + termString + strings[28], Pecos.MaxQueryRowCount);
                 if (termTable.row_count() > 0) {
-                    String termText = Integer.toString(term);
-                    String saveName = projectPath + strings[22] + tableName + "" + termText + strings[27];
+                    String saveName = projectPath + strings[22] + tableName + "" + termString + strings[27];
                     termTable.exportColumn(saveName);
                 }
             }
